When playback fails with a nonzero error code, the renderer report waits for the media file header to be read. If that read throws or yields nothing, the report is never sent and the unhandled failure can take the app down. The broken files we most want to hear about are the likeliest to vanish from the statistics.

The report should still go out in that case, just without the file content. A failure while sending this delayed report should not crash playback either. Both kinds of failure should leave a log line identifying the document and error code.

The delayed renderer report has two steps. emitFileHeader runs on AppExecutors.DISK_IO(), asks HostMethodFacade.getFileHeader for the header and passes it to e.onNext. The subscriber then calls reportIfContextActive on the Android main thread. The header is only an extra detail of the event, yet the whole event depends on it: nothing is sent until a value arrives, and nothing in emitFileHeader deals with a read that goes wrong.

There are two ways for it to go wrong. getFileHeader can throw, and emitFileHeader declares throws Exception and lets that escape into the Observable. Or it can return null, and RxJava 2 does not allow null as an item, so e.onNext(null) becomes an error signal as well. In both cases the subscriber's onNext lambda never runs. The subscribe call has only that one lambda, so the error goes to RxJava's global handler as an unimplemented error. Unless the app installs its own handler, which I would have to check, that ends in a crash on Android.

Take a call with errorCode "1004" and docId "d1" for a file that cannot be opened, where getFileHeader throws an IOException. Under the present lines no 20180035 event leaves the device and the exception surfaces as unhandled. Under the new lines the exception is caught and logged with d1 and 1004, an empty string is emitted, and reportIfContextActive is called with it. The event then carries error code 1004 and has no fileContent key. If getFileHeader returns null instead, the outcome is the same, with "no header returned" as the logged reason.

The empty string works as the fallback because the code that builds the event already checks TextUtils.isEmpty(fileContent) before adding the key. An empty header is thus already a legal input that means "no content known". I prefer that to sending a marker text such as "unreadable" in fileContent, since whoever reads the statistics probably treats that field as raw header content. The shape of the event stays one that can already occur, and the reason for the failure goes to the log only.

The obvious alternative is to leave emitFileHeader alone and send the report from an error consumer on subscribe. I decide against it because that consumer does not only receive read failures. If reportIfContextActive itself throws inside the onNext lambda, RxJava routes that exception to the same consumer. A consumer that reports would then run the failing report again, and either throw a second time or send a duplicate if the first attempt broke after firing. Handling the read where it happens keeps the two failures apart.

An error consumer is still needed for the second failure. At present an exception thrown while the delayed report is built on the main thread has no handler either, and by then the original caller has long returned and cannot catch it. The new consumer logs it and stops there. This does hide a programming mistake that would otherwise crash loudly, but for an analytics event sent after a playback error I think a log line is the right price. The immediate branch for code "0" keeps running on the caller's own stack, so its exceptions still reach the caller.

For the log I add one small private helper, logRendererStatFailure, used by the read and by the error consumer. It takes the failed step, the document id, the error code and a reason as strings and writes them through CommonLog.i under the class's TAG. emitFileHeader therefore needs docId and errorCode next to the url. I leave the url out of the format itself, because the document id is enough to find the item; an exception's own text may still mention a path.

The catch in emitFileHeader takes Exception and not Throwable. An Error such as running out of memory should not be disguised as a missing header. With the catch in place the method no longer needs its throws clause, and I type the emitter as ObservableEmitter<String>, which matches the explicit String on create and lets the compiler check what is emitted. The method is private, so no caller elsewhere is affected.

Public signatures stay as they are. The detail controller passes an application context and the list controller passes its own mContext, and both calls compile unchanged. The decision about the context still sits in reportIfContextActive, so a failed read does not bypass it: a report that would be dropped for its context with a good header is dropped with an empty one too. The comments that speak of the header as having been read need adjusting, since the report now also follows a read that failed.

A test should make getFileHeader throw, then return null, and assert that exactly one 20180035 event is fired each time, with the original error code and no fileContent key. A third case with a normal header should show that the key is still filled with it. A fourth should make the event itself throw on the main thread and assert that nothing reaches RxJava's global error handler and that no second attempt is made.

@@ -6,7 +6,8 @@
  * secondSource or fileContent is added only when non-empty. Play-time reports also update the
  * IntegrationModel view tasks, after the stat has been fired. Renderer reports with a nonzero
  * error code first read the media file header on the disk IO executor, then report on the main
- * thread only if the context is still usable.
+ * thread only if the context is still usable. A header that cannot be read does not stop the
+ * report: it is sent without fileContent and the failure is logged.
  */
 package com.heytap.mid_kit.common.stat_impl;
 
@@ -370,7 +371,7 @@
 
     /**
      * Builds stat 20180035. Public callers reach it through the 25-argument overload, either
-     * directly with a null fileContent or after the file header has been read.
+     * directly with a null fileContent or after the attempt to read the file header has ended.
      */
     private static void reportRendererStat(Context context, String pageId, int pageType, String moduleId,
                                                    int position, String url, String pageUrl, String inWebView,
@@ -413,8 +414,8 @@
                 .putParam("playerurl", playerUrl)
                 .putParam("errorExtra", errorExtra);
 
-        // fileContent is added only when non-empty, so both the synchronous path, which passes
-        // null, and an empty header leave the key out.
+        // fileContent is added only when non-empty, so the synchronous path, which passes null, an
+        // empty header and a header that could not be read all leave the key out.
         if(!TextUtils.isEmpty(fileContent)){
             modelStat.putParam("fileContent", fileContent);
         }
@@ -467,14 +468,19 @@
             CompositeDisposable disposable = new CompositeDisposable();
             // The header is read on AppExecutors.DISK_IO() and handed to reportIfContextActive on
             // the Android main thread. This method returns before the report is sent.
+            // A failed read arrives there as an empty header, so the error consumer is left with
+            // failures of the report itself. It only logs them: reporting again from there could
+            // throw a second time or send the event twice.
             disposable.add(Observable
-                    .<String>create(e -> emitFileHeader(url, e))
+                    .<String>create(e -> emitFileHeader(url, docId, errorCode, e))
                     .subscribeOn(AppExecutors.DISK_IO())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(fileContent -> reportIfContextActive(context, pageId, pageType, moduleId,
                             position, url, pageUrl, inWebView, videoFrom, firstRender, playTime, error, mp4handle,
                             f4handle, m3u8formate, errorCode, m3u8value, flvvalue, docId, category, title,
-                            contentProvider, errorExtra, pagePositionInfo, playUrl, fileContent)));
+                            contentProvider, errorExtra, pagePositionInfo, playUrl, fileContent),
+                            throwable -> logRendererStatFailure("send report", docId, errorCode,
+                                    throwable.toString())));
         } else {
             // Code "0" reports immediately with no file content. The extra null argument after
             // errorCode selects the 26-argument private overload instead of calling this method
@@ -489,15 +495,39 @@
     /**
      * Runs on the subscribing thread (DISK_IO here), reads the header with
      * HostMethodFacade.getFileHeader, and emits it as the single value consumed by the subscriber.
-     */
-    private static void emitFileHeader(String url, ObservableEmitter e) throws Exception {
-        String fileHeader = HostMethodFacade.getFileHeader(url);
+     * A header that cannot be read is logged and emitted as an empty string, so the playback error
+     * it belongs to is still reported.
+     */
+    private static void emitFileHeader(String url, String docId, String errorCode,
+                                       ObservableEmitter<String> e) {
+        String fileHeader;
+        try {
+            fileHeader = HostMethodFacade.getFileHeader(url);
+            if (fileHeader == null) {
+                // RxJava turns a null item into an error, which would lose the report.
+                logRendererStatFailure("read file header", docId, errorCode, "no header returned");
+                fileHeader = "";
+            }
+        } catch (Exception ex) {
+            logRendererStatFailure("read file header", docId, errorCode, ex.toString());
+            fileHeader = "";
+        }
         e.onNext(fileHeader);
     }
 
     /**
-     * Called on the main thread once the header is available, and gates the report on the state of
-     * the context.
+     * Logs a failed step of the delayed renderer report, with the document and the player error
+     * code the report is about.
+     */
+    private static void logRendererStatFailure(String step, String docId, String errorCode,
+                                               String reason) {
+        CommonLog.i(TAG, "Code:%s failed to %s, DocID:%s, ErrorCode:%s, Reason:%s", "20180035",
+                step, docId, errorCode, reason);
+    }
+
+    /**
+     * Called on the main thread once the header read has ended, with an empty fileContent if it
+     * failed, and gates the report on the state of the context.
      */
     private static void reportIfContextActive(Context context, String pageId, int pageType, String moduleId,
                                               int position, String url, String pageUrl, String inWebView,
